The player screen tests stop at the first tap or the first change. Play/pause in drive mode, on the lock screen and in the widget is only checked for pausing, so a button that can never resume would pass. Drive mode with its reminder already dismissed is not exercised. Turning the lock screen off from its menu is checked only in the preference, not at the next screen-off. Please follow these controls through to what the user meets next, including pausing on one screen and resuming from another, and keep every present check.

The class starts each test with two songs already playing, and the header draws a conclusion from that: each play/pause tap is checked by isPlaying turning false. That is true of all three surfaces. Drive mode, the lock screen and the widget each get one tap and one assertFalse on player.isPlaying(). The tap that a user makes next, the one that brings the music back, is never made.

The gap is easy to show with a concrete fault. Suppose the lock screen's button always called pause instead of toggling. Under the present lines the song is playing, lock_play_pause is tapped once, isPlaying() is false and assertFalse passes. Under the new lines a second tap follows, isPlaying() is still false, and assertTrue fails at the point where the user would be stuck with silence.

The widget and the lock screen need the same sequence, so I want one helper that takes a root view and a button id. It asserts that the song is playing, taps, asserts that it is paused, taps again and asserts that it is playing. The opening assertion matters: without it, a test that begins with a paused player would fail on the first tap with a confusing result, because the tap would start the song instead of stopping it.

The helper looks the button up again for each tap and does not keep the view. For an activity this makes little difference, but the widget is redrawn from updates, and the present test already finds its views from the widget root every time. Doing the same avoids relying on a child view surviving a redraw. It also calls idle() after each tap, as the widget lines do now, so that posted work is done before the player is asked.

Resuming has a second way to go wrong: the player may come back with another song, for instance by starting the queue over. In the widget test the song has already moved to "Day Song" when play/pause is tapped, so a restart from the head of the queue would show "Night Song". Reading the title after the two taps tells the two cases apart. On the lock screen and in drive mode the title should still be "Night Song", which catches a resume that skips ahead.

Drive mode has one more thing to say, since its button carries a selected state that follows playing. Today only the unselected half is asserted, after the pause. A button that is never selected at all would satisfy that. I keep the tap and its two checks as they are, assert selected before the tap, and assert playing and selected again after a second one. I write these out in that test and leave the helper alone, because nothing here says that the other two surfaces use the selected state.

I leave the loop and random taps alone. They compare the mode before and after a tap without assuming where it started, and the number of loop modes is not something this test states. Asserting that a given number of taps comes back to the start would be a guess about the player, not a check of the screen.

The reminder test ends when confirming has cleared the flag and gone on to drive mode. What the cleared flag is for, namely that a later start skips the reminder, is not tested there. I prefer a separate test to a second start at the end of that one. Setting the flag false at the outset means the first activity recorded can only come from this start, so no intent left over from the confirmation can satisfy the assertion by accident. After ActivityDriveMode I also expect no further activity, so that a reminder opened on top of drive mode would be noticed.

The lock menu has the same shape of gap. Confirming there leaves prefs.isLockScreen() false and the screen finishing, and the test stops. The user's real expectation is that the lock screen stays away when the display next goes off. Imagine a PlaybackService that kept acting as though the lock screen were enabled after being created with it on. The present assertions see false and true and pass. With a screen-off sent afterwards, the activity started is LockActivity where null is expected, and the test fails.

For that check to mean anything, the service has to exist and be shown to react first. A null result with no service listening would pass for the wrong reason. So the menu test creates PlaybackService, sends one screen-off and expects LockActivity, then opens the screen, turns it off through the menu and expects nothing from the second one. This is also the opposite direction to the lock row test, which goes from off to on.

That makes four screen-offs across two tests, each being a broadcast, an idle() and a look at the next started activity. I gather these into one helper that returns the started class name, or null when nothing is started. The lock row test then keeps both of its checks with the same expected values and only loses the repetition. Because getNextStartedActivity takes the intent it returns, a LockActivity seen at the first screen-off is not counted again at the second.

The last case involves two screens at once. All surfaces are meant to drive the one PlayerManager, yet each is tested alone, so a screen that kept its own idea of whether music is playing would go unnoticed. With drive mode and the lock screen both open, a pause in drive mode should be undone by one tap on the lock screen, and the drive button should become selected again. Then I go the other way: the lock screen pauses, the drive button loses its selection, and drive mode resumes. This rests on open() leaving the first screen live while the second is opened, which is probably so, since the header speaks of a list of open screens, but it should be confirmed when the tests are run.

One side effect deserves a thought. The lock screen test used to open its queue with the player paused, and it now does so with the song playing again. The assertions there concern the count, "(1/2)" before the row is tapped, and should not depend on that. Several tests also now finish with music playing, which the header already covers by saying that tearDown pauses the shared player.

The header sentence about isPlaying turning false would no longer describe the class, so it has to change with the tests. It should say that the first tap pauses and the second resumes, and that settings are followed to their next effect. Nothing outside the test class needs to change. If one of the new assertions fails, it points at a real fault in a screen or at a wrong assumption about how the screens share state, and either is worth knowing.

@@ -2,10 +2,11 @@
  * Checks, on Robolectric, the player screens that the settings affect: the drive-mode reminder and
  * controls, the lock screen started at screen-off with its queue and overflow menu, and the
  * home-screen widget. Every test starts with the lock screen enabled and two ten-minute songs,
- * "Night Song" then "Day Song", playing through SettingsUi.playSong, so each play/pause tap is
- * checked by isPlaying turning false. tearDown pauses the shared PlayerManager and destroys every
- * screen opened with SettingsUi.open, because those singletons and the open-screen list outlive a
- * single test.
+ * "Night Song" then "Day Song", playing through SettingsUi.playSong, so the first tap on a
+ * play/pause button must pause and the second must resume the same song. The drive reminder and the
+ * lock screen are likewise followed to what the app does the next time they matter. tearDown pauses
+ * the shared PlayerManager and destroys every screen opened with SettingsUi.open, because those
+ * singletons and the open-screen list outlive a single test.
  */
 package com.prisario.music.activity;
 
@@ -74,6 +75,32 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a play/pause button twice, starting from a playing song: the first tap must pause and
+     * the second must resume. The button is looked up for each tap, because an update may redraw
+     * the views under the root.
+     */
+    private void assertPausesThenResumes(View root, int button) {
+        assertTrue(player.isPlaying());
+        root.findViewById(button).performClick();
+        idle();
+        assertFalse(player.isPlaying());
+        root.findViewById(button).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Turns the screen off and returns the class name of the activity that this starts, or null if
+     * it starts none.
+     */
+    private String startedAtScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -92,15 +119,29 @@
     }
 
     @Test
+    public void driveModeOpensAtOnceWhenTheReminderIsOff() {
+        prefs.setDriveWarning(false);
+        ActivityDriveMode.start(app);
+        assertEquals(ActivityDriveMode.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may follow, such as the reminder opening on top of drive mode.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void driveModeShowsTheSongAndDrivesThePlayer() {
         ActivityDriveMode drive = open(ActivityDriveMode.class);
         assertEquals("Night Song", text(drive.getWindow().getDecorView(), R.id.drive_mode_title));
         assertTrue((drive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // The song was already playing from setUp, so one tap pauses it, and the button's selected
-        // state follows playing.
+        // The song was already playing from setUp, so one tap pauses it and the next resumes it,
+        // and the button's selected state follows playing.
+        assertTrue(drive.findViewById(R.id.drive_mode_play_pause).isSelected());
         click(drive, R.id.drive_mode_play_pause);
         assertFalse(player.isPlaying());
         assertFalse(drive.findViewById(R.id.drive_mode_play_pause).isSelected());
+        click(drive, R.id.drive_mode_play_pause);
+        assertTrue(player.isPlaying());
+        assertTrue(drive.findViewById(R.id.drive_mode_play_pause).isSelected());
+        assertEquals("Night Song", text(drive.getWindow().getDecorView(), R.id.drive_mode_title));
         // Loop and random are read before their taps, so the test only checks that each tap
         // changes the mode, whatever it started as.
         int loop = player.getPlayMode().getLoopMode();
@@ -117,15 +158,11 @@
         // The service is created while the preference is off; the first screen-off must then start
         // nothing.
         Robolectric.buildService(PlaybackService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(startedAtScreenOff());
         // The lock row turns the preference back on; the next screen-off, seen by the same
         // service, must now start LockActivity.
         click(open(SettingActivity.class), R.id.preference_lock_screen);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertEquals(LockActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockActivity.class.getName(), startedAtScreenOff());
     }
 
     @Test
@@ -133,8 +170,9 @@
         LockActivity lock = open(LockActivity.class);
         // showWhenLocked is what lets the screen appear over the keyguard.
         assertTrue(Shadows.shadowOf(lock).getShowWhenLocked());
-        click(lock, R.id.lock_play_pause);
-        assertFalse(player.isPlaying());
+        assertPausesThenResumes(lock.getWindow().getDecorView(), R.id.lock_play_pause);
+        // Resuming goes on with the same song.
+        assertEquals("Night Song", text(lock.getWindow().getDecorView(), R.id.lock_title));
         click(lock, R.id.lock_queue);
         View dialog = shown(lock, LockScreenQueueDialog.class).getView();
         // The count is position over queue size, here the first of the two songs queued in setUp.
@@ -159,12 +197,18 @@
 
     @Test
     public void lockMenuTurnsTheLockScreenOff() {
+        // The service must be seen to react to a screen-off first, or the silence after turning
+        // the lock screen off would prove nothing.
+        Robolectric.buildService(PlaybackService.class).create();
+        assertEquals(LockActivity.class.getName(), startedAtScreenOff());
         LockActivity lock = open(LockActivity.class);
         menu(lock, R.string.lock_dialog_title);
         // The confirm button is matched by the upper-cased ok text, as that dialog shows it.
         tapInDialog(lock.getString(R.string.ok).toUpperCase());
         assertFalse(prefs.isLockScreen());
         assertTrue(lock.isFinishing());
+        // The same service must now leave the next screen-off alone.
+        assertNull(startedAtScreenOff());
     }
 
     @Test
@@ -198,8 +242,27 @@
         widget.findViewById(R.id.widget_music_next).performClick();
         idle();
         assertEquals("Day Song", text(widget, R.id.widget_music_title));
-        widget.findViewById(R.id.widget_music_play_pause).performClick();
-        idle();
-        assertFalse(player.isPlaying());
+        assertPausesThenResumes(widget, R.id.widget_music_play_pause);
+        // Resuming stays on the second song and does not start the queue over.
+        assertEquals("Day Song", text(widget, R.id.widget_music_title));
+    }
+
+    @Test
+    public void pauseOnOneScreenIsResumedFromTheOther() {
+        ActivityDriveMode drive = open(ActivityDriveMode.class);
+        LockActivity lock = open(LockActivity.class);
+        // Drive mode pauses and the lock screen resumes; the drive button must follow a change it
+        // did not make itself.
+        click(drive, R.id.drive_mode_play_pause);
+        assertFalse(player.isPlaying());
+        click(lock, R.id.lock_play_pause);
+        assertTrue(player.isPlaying());
+        assertTrue(drive.findViewById(R.id.drive_mode_play_pause).isSelected());
+        // The other way round: the lock screen pauses and drive mode resumes.
+        click(lock, R.id.lock_play_pause);
+        assertFalse(player.isPlaying());
+        assertFalse(drive.findViewById(R.id.drive_mode_play_pause).isSelected());
+        click(drive, R.id.drive_mode_play_pause);
+        assertTrue(player.isPlaying());
     }
 }
